The applicant ledger screen always shows every loaded entry. A customer who wants to check only the payments credited to them, or only the amounts charged, has to read the signs row by row. The ledger's view model should let the screen narrow the loaded entries to debits or to credits and return to the full list without fetching again. A row's side must agree with the sign shown on it. The closing entry stays in every view, and the choice survives a reload. Until a choice is made, everything looks as it does today.

At present setInvoiceDetailsAdapter takes the list it is given, puts it in myInvoiceDetails, hands the same list to the adapter and calls notifyDataSetChanged. Nothing sits between the loaded entries and the rows on screen, so the only way to see part of the ledger is for the caller to pass a shorter list. In that case the ViewModel no longer holds the full one. ApplicantLedgerFragment calls init() and later setInvoiceDetailsAdapter(arrHomeList), and that call has to keep working as it stands.

The important constraint is that rows are addressed by position. The row bindings call getDebitAmount and the other getters with a position, and the getters look that position up in myInvoiceDetails. If I filtered only inside the adapter, row 0 on screen would be formatted from entry 0 of the full list, which may be a different entry. The narrowed list therefore has to go into myInvoiceDetails and into the adapter together, as the existing comment in setInvoiceDetailsAdapter already demands.

This means the full list needs a home of its own. I keep it in mLoadedInvoiceDetails, and I move the existing publishing lines into a private showInvoiceDetails, which runs the loaded list through filterLedger first. Both setInvoiceDetailsAdapter and the new applyLedgerFilter end there, so there is one path to the screen. Refetching with a server-side filter would be the alternative, but the entries are already in memory and the repository probably offers no such parameter.

Next I have to define what a debit is. getDebitAmount already decides this for the reader: it rounds the credit amount, shows "+" with the debit amount when the result is 0, and shows "-" with the credit amount otherwise. A filter with an exact comparison against 0.0 would disagree with that sign for small credits. I take the rounding test out into showsAsDebit and use it in both places, so that the filter and the sign cannot drift apart. The expression in getDebitAmount keeps its !!, so a null credit still throws there as it does now.

Take three loaded entries: the first has credit "0" and debit "1200", the second has credit "150.5", and the last has credit "0" and debit "300". Today the rows always read "+1200", "-150.5" and "+300". With LedgerFilter.CREDIT, myInvoiceDetails holds the second and the last entry, so position 0 reads "-150.5" and position 1 reads "+300". With LedgerFilter.DEBIT the rows are "+1200" and "+300". With LedgerFilter.ALL, filterLedger returns the very list it received, so the result is the same as today.

A small credit shows why the shared test matters. An entry with credit "0.4" and debit "20" rounds to 0 and reads "+20" now, and it still reads "+20" afterwards. Under the new code it belongs to the debit view, next to other rows with a plus sign. An entry with credit "0.5" rounds to 1, reads "-0.5" and belongs to the credit view.

The last "+300" row in the credit example is deliberate. getDebitAmountColor gives the last row its own colour, which suggests that the final entry is probably a closing line and not an ordinary posting. If the filter dropped it, some ordinary entry would become last and take on that look. I therefore always keep the last loaded entry, whichever side is chosen. An empty loaded list simply stays empty.

An entry without a credit amount has no sign to go by, because getDebitAmount throws for it. I leave such an entry out of both narrowed views unless it is the last one, and it remains in the full list. The alternative of counting it as a debit would only put a row on screen that cannot be formatted.

Timing matters too. If the screen chooses a side before anything is loaded, mLoadedInvoiceDetails is still null, so applyLedgerFilter only records the choice and does not touch the adapter. The next setInvoiceDetailsAdapter then applies it, and the same happens on every reload. onClickPending publishes a bare position, which now counts within the rows on screen. Its observer has to look that position up in myInvoiceDetails and not in a list of its own. I state this in the comment there, and the observer still has to be checked when the screen gets a control for the filter. Until something calls applyLedgerFilter, the positions are unchanged.

Tests should pin down the three-entry example for all three values of LedgerFilter, and that going back to ALL restores every entry in its order. They should also check that the "0.4" entry appears under DEBIT and that the last entry is always present. Two more cases are worth having: a filter chosen before the first load takes effect on that load, and a second setInvoiceDetailsAdapter call keeps the chosen side.

@@ -1,7 +1,8 @@
 /*
  * Backs the applicant ledger screen. It fetches ledger entries, project and property details,
- * document categories and formats as repository LiveData, and keeps the loaded ledger list in
- * myInvoiceDetails for the adapter. Position-based getters format each row's date, narration,
+ * document categories and formats as repository LiveData, and keeps the ledger rows on screen in
+ * myInvoiceDetails for the adapter. applyLedgerFilter narrows those rows to debits or credits
+ * without a new fetch. Position-based getters format each row's date, narration,
  * type, amounts and colour from that list. Row clicks are published as single events. Call init
  * before any method that touches the adapter, and choose a category, a format and an invoice
  * before requesting a print preview.
@@ -44,6 +45,16 @@
  */
 class ApplicantLedgerViewModel @Inject constructor(private val mApplicantLedgerRepository: ApplicantLedgerRepository) :
     ViewModel() {
+    /**
+     * Which side of the ledger is on screen. An entry's side is the one that the sign in
+     * getDebitAmount shows.
+     */
+    enum class LedgerFilter {
+        ALL,
+        DEBIT,
+        CREDIT
+    }
+
     //region Declare variable
     lateinit var mApplicantLedgerAdapter: ApplicantLedgerAdapter
         /**
@@ -69,8 +80,16 @@
     /**
      * Every position-based getter and onClickInvoice indexes this list. It stays empty until
      * setInvoiceDetailsAdapter runs, so getters that use !! throw if they are called earlier.
+     * It holds only the entries that ledgerFilter lets through.
      */
     var myInvoiceDetails: MutableLiveData<List<ApplicantLedgerDetails>>? = MutableLiveData()
+
+    // Every entry of the last load, whatever the filter; null until the first load.
+    private var mLoadedInvoiceDetails: List<ApplicantLedgerDetails>? = null
+
+    var ledgerFilter: LedgerFilter = LedgerFilter.ALL
+        private set
+
     var myProjectDetails: MutableLiveData<ProjectDetails>? = MutableLiveData()
     var myPropertyDetails: MutableLiveData<List<BookingAreaDetails>>? = MutableLiveData()
 
@@ -95,6 +114,32 @@
 
     //region Set adapter
     fun setInvoiceDetailsAdapter(list: List<ApplicantLedgerDetails>) {
+        mLoadedInvoiceDetails = list
+        showInvoiceDetails(list)
+    }
+
+    fun applyLedgerFilter(filter: LedgerFilter) {
+        ledgerFilter = filter
+        // Before the first load only the choice is kept; setInvoiceDetailsAdapter applies it.
+        mLoadedInvoiceDetails?.let { showInvoiceDetails(it) }
+    }
+
+    private fun filterLedger(loaded: List<ApplicantLedgerDetails>): List<ApplicantLedgerDetails> {
+        if (ledgerFilter == LedgerFilter.ALL) return loaded
+        val wantDebit = ledgerFilter == LedgerFilter.DEBIT
+        // The last entry always stays, because getDebitAmountColor gives the last row its own
+        // colour. Any other entry without a credit amount has no side and is left out.
+        return loaded.filterIndexed { index, entry ->
+            index == loaded.lastIndex ||
+                entry.creditAmount?.toDouble()?.let { showsAsDebit(it) } == wantDebit
+        }
+    }
+
+    // Shared by the filter and getDebitAmount, so that a row's side always matches its sign.
+    private fun showsAsDebit(creditAmount: Double): Boolean = creditAmount.roundToInt() == 0
+
+    private fun showInvoiceDetails(loaded: List<ApplicantLedgerDetails>) {
+        val list = filterLedger(loaded)
         // The list is stored here before the adapter gets it, so the getters index the same
         // entries the adapter shows; notifyDataSetChanged then redraws every row.
         myInvoiceDetails!!.value = list
@@ -106,7 +151,8 @@
     }
 
     fun onClickPending(view: View, pos: Int) {
-        // The clicked view is ignored; only the row position is published.
+        // The clicked view is ignored; only the row position is published. It counts within the
+        // rows on screen, so the entry has to be looked up in myInvoiceDetails.
         mSelectPendingNC.value = pos
     }
 
@@ -232,7 +278,7 @@
         // The credit is rounded before the test. A credit of 0.4 rounds to 0 and shows "+"
         // followed by the debit amount, while 0.5 rounds to 1 and shows "-0.5". A null credit
         // throws at the !!.
-        if(myInvoiceDetails?.value?.get(position)?.creditAmount!!.toDouble().roundToInt()==0) {
+        if(showsAsDebit(myInvoiceDetails?.value?.get(position)?.creditAmount!!.toDouble())) {
             string= SpannableString("+"+myInvoiceDetails?.value?.get(position)?.debitAmount)
         }
         else
